Right now, when a game ends in defeat, nothing is recorded. Wins are tracked: single-map wins, random-map wins and ships built are all saved as statistics. Losses simply disappear, so a win rate or any "games lost" figure cannot be shown. Defeats should be counted and kept across restarts, both overall and separately for random maps, to match the existing random-map win count.

At the end of a game, `updateAchievements` receives `won`, and all of its work sits inside `if (won)`. A win bumps the single-map win count, the random-map counter `rndMapPlayed`, or the campaign best time. Every win also adds the player's ships to `shipsBuilt`, and `rndMapPlayed` and `shipsBuilt` are saved with `savePreferenceInteger`. When `won` is false the method does nothing, so no preference ever changes after a defeat. The stored statistics therefore show only half the picture.

I will add two counters that work like the existing ones. `gamesLost` counts every defeat. `rndMapLost` counts defeats on random maps, so it pairs with `rndMapPlayed`. Both become fields next to `rndMapPlayed` and are loaded in `initVariables` with `settings.getInt(..., 0)`, the same as the other statistics. In `updateAchievements`, an `else` branch for `won == false` increments them and saves each one at once with `savePreferenceInteger`. That way a defeat is kept even if the app is closed right after the game.

I could skip the fields and read the preference inside the `else` branch. I prefer the fields because the rest of this class keeps its statistics in fields loaded once in `initVariables`. I also decided not to add per-map loss counts for single maps or campaign levels. Win counts for single maps live in the maps object through `addMapWon`, and mirroring that would mean changing a class outside this one. The random-map split only needs a check of `maps instanceof MapsRandom`, which the method already uses. The preference keys are new, so existing saved data is untouched. A fresh install or an old profile reads 0 for both.

On edge cases: the method is probably only reached when a game has ended with a real result, so leaving a game through the exit dialog is not counted as a defeat. The special campaign path for the final map only skips `updateAchievements` on a win, so a loss there still reaches the new branch. Nothing changes on the winning side. The `if (won)` block, `shipsBuilt` and the existing keys stay exactly as they are. The callers that drive `handlerCallOwnAction` and `setView(2)` keep working, because no signature changes.

Take a lost random map with stored values `gamesLost` 2 and `rndMapLost` 1. Today nothing is written and both stay 2 and 1. With the change, they become 3 and 2 and are saved immediately. A lost single map raises `gamesLost` to 3 and leaves `rndMapLost` at 1. A won game of any type leaves both unchanged. A test should finish a game with `playerWon()` false and check both counters:
- on a random map, both preferences should rise by one;
- on a single map, only `gamesLost` should rise;
- after a win, neither should move.

@@ -34,6 +34,8 @@
 	private static Boolean clickedAd = false;
 	private static Boolean adInfoShowed = false;
 	private int rndMapPlayed;
+	private int gamesLost; //all lost games
+	private int rndMapLost; //lost random maps
 	private int shipsBuilt;	
 	private int rndIslandsCount;
 	private int rndFortsCount;
@@ -52,6 +54,8 @@
 		super.initVariables();
 		shipsBuilt = settings.getInt("shipsBuilt", 0);		
 		rndMapPlayed = settings.getInt("rndMapPlayed", 0);
+		gamesLost = settings.getInt("gamesLost", 0);
+		rndMapLost = settings.getInt("rndMapLost", 0);
 		rndIslandsCount = settings.getInt("rndIslandsCount", 0);
 		rndFortsCount = settings.getInt("rndFortsCount", 0);
 		rndOpponentsCount = settings.getInt("rndOpponentsCount", 0);
@@ -322,6 +326,16 @@
 			shipsBuilt = shipsBuilt + p.getAllShips().size();
 			savePreferenceInteger("shipsBuilt", shipsBuilt);
 		}
+		else {
+			// Defeats are counted overall and, like the random map wins, separately for random
+			// maps. Both are saved at once, so they survive if the app is closed right away.
+			gamesLost++;
+			savePreferenceInteger("gamesLost", gamesLost);
+			if (maps instanceof MapsRandom) {
+				rndMapLost++;
+				savePreferenceInteger("rndMapLost", rndMapLost);
+			}
+		}
 	}
 	
 	/**set the game view to @param v game view which is defined in layouts */
